HttpRequest keeps two full copies of the same request flow, one for plain HTTP and one for HTTPS. They differ only in how the connection is opened, yet everything else is duplicated and has already drifted. For example, the HTTP path silently swallows errors while disconnecting or closing streams, and the HTTPS path logs them. Any future fix has to be made twice. I want one request flow that both schemes go through, with the scheme affecting only how the connection is set up. The HTTPS host checks must stay exactly as they are. Cleanup failures should be logged the same way for both schemes.

Today execute looks at the https flag that Builder.parseScheme set and calls either doHttp or doHttps. Reading doHttps from top to bottom, only its opening lines are specific to TLS. It creates an SSLContext with the default managers and sets the socket factory. It also installs the strict verifier and then the custom HostnameVerifier that checks against the domain list. After the `});` that closes the verifier, the method is the same sequence as doHttp: timeouts, request headers, the POST or GET branch with the form body, then response code, input stream, headers, gzip, body bytes, the log-and-rethrow catch, and a finally block that disconnects and closes.

The copies have already diverged where it is easy to miss. In doHttp's finally block every close or disconnect failure lands in `catch (Exception ignore) {}` and vanishes. The comment there even says so: close errors are swallowed here, while doHttps logs them. In doHttps the same three catches call ErrorUtils.printExceptionInfo. Nothing about HTTP versus HTTPS justifies that difference. It exists only because the code was copied once and edited in one place. The same risk sits over every line of the two bodies, so any change to the request or response handling has to be made twice.

The fix I want is a single doRequest that execute calls unconditionally. The only scheme-dependent step moves into a small openConnection. It builds the URL, opens the connection, and, when https is true, hands the HttpsURLConnection to configureHttps before returning it. doHttp's existing body becomes doRequest, because it already has the shared shape. I swap its first two statements, which are the URL construction and the cast of openConnection's result, for a call to openConnection(). The body of doHttps is deleted. Its TLS preamble and verifier survive, unchanged in meaning, as configureHttps.

I considered keeping both methods and pulling the middle part into a shared helper. That would leave two try/catch/finally skeletons with their own cleanup, which is exactly where the drift already happened. Another option was to keep the branch in execute and pass a boolean into a shared method. That spreads scheme knowledge across two places. With openConnection owning the decision, doRequest never asks which scheme it is dealing with.

The verifier code moves as-is. It still calls setSSLSocketFactory with the SSLContext.getInstance("SSL") context initialised with nulls, and still sets STRICT_HOSTNAME_VERIFIER first. It still captures the platform default verifier before replacing it. It still returns false for an empty hostname or when the default check fails. It still chooses between SpeedTester's domains and SdkHttpApi's host urls on the same SdkConfig condition, and still accepts a host only if some entry contains it. The lines lose one level of indentation because they no longer sit inside a try block. They gain nothing and lose nothing else. configureHttps reads no instance state, so it can be static.

For cleanup I adopt the HTTPS behaviour for both schemes. Disconnect stays inline, because HttpURLConnection is not Closeable, and its catch now logs. The output stream and the input stream go through a small closeQuietly(Closeable) that skips null, closes, and logs any exception without rethrowing. That needs an import of java.io.Closeable. The observable difference for callers is confined to logging. A plain HTTP request whose stream close fails now produces a log entry where before it produced none. Neither path ever rethrew a cleanup error, and neither does the new one. The cleanup order stays the same: disconnect, then out, then inputStream.

Here is a concrete example. A GET built with url "https://host/a" and params k=v leaves build with url "https://host/a?k=v" and https true. Today execute calls doHttps, which configures TLS and runs its own copy of the flow. With the change, execute calls doRequest, and openConnection returns an HttpsURLConnection that configureHttps has already set up. The request goes out with the same timeouts, headers and verifier, and produces the same HttpResponse.

A second example is a POST to an http URL whose response stream throws on close after the body has been read. Today the caller gets its HttpResponse and nothing is logged. Afterwards the caller gets the same HttpResponse, because responseBody was filled before the finally block ran, and the close failure is printed through ErrorUtils.

One subtle ordering change: in doHttps the SSLContext was created before the URL was parsed and the connection opened. Now the connection object is created first, and configureHttps runs on it. url.openConnection does not touch the network, so this should not matter. If SSLContext.getInstance or init throws, the exception reaches doRequest's catch, is logged and rethrown exactly as before. In that case con in doRequest is still null, because openConnection never returned. So there is nothing to disconnect, which matches the old behaviour where the failure happened before any connection existed.

The cast in openConnection is safe for the same reason the old cast in doHttps was safe. https is true only when parseScheme matched the "https:" prefix, and an https URL opens as an HttpsURLConnection. A URL starting with "http:" never reaches the cast.

Unsupported methods behave as before. The IllegalArgumentException for something like "PUT" is still thrown after the connection is opened and, for https, configured. It is still logged and rethrown, and the finally block still disconnects. The comment in doRequest already describes that and stays accurate.

Several comments describe the old split and become false, so I have to correct them. The class header says execute routes to doHttp or doHttps. The response-field comment says the fields are filled by doHttp or doHttps. The finally comment contrasts the two paths. The execute javadoc talks about the chosen method. The remark in Builder.build says that doHttp and doHttps send POST params as the body. Each of these now names doRequest, and openConnection where relevant.

Nothing public moves. Builder's setters, build, DEFAULT_TIMEOUT and execute keep their signatures. HttpRequester's chain, which sets a POST URL and both timeouts to DEFAULT_TIMEOUT, compiles and behaves as today. doHttp and doHttps were private, so removing them affects no other class.

A test should pin down a few things. An http URL and an https URL both produce the same response code, headers and body fields through execute. An https connection still carries the custom verifier, and rejects a host that is absent from the configured list even when its certificate matches. A failing stream close on the plain HTTP path is logged and does not surface as an exception. An unsupported method still raises IllegalArgumentException with the same "unsupported http method:" text on both schemes.

@@ -2,10 +2,10 @@
  * Sends one blocking HTTP or HTTPS request and returns its status code, headers and body. The
  * nested Builder checks the URL and picks the scheme from its prefix. For GET it folds the params
  * into the query string, and it fills in default timeouts. The constructor copies these values.
- * execute then routes to doHttp or doHttps, which share one flow: set timeouts and headers, write
- * a form-encoded body for POST, then read the response into fields. execute wraps those fields in
- * an HttpResponse. The HTTPS path also accepts only hosts taken from a list chosen by SDK
- * configuration.
+ * execute then runs a single request flow for both schemes: open the connection (adding the TLS
+ * settings when the scheme is https), set timeouts and headers, write a form-encoded body for
+ * POST, then read the response into fields. execute wraps those fields in an HttpResponse. The
+ * HTTPS connection also accepts only hosts taken from a list chosen by SDK configuration.
  */
 package com.ralsatec.http;
 
@@ -17,6 +17,7 @@
 import com.ralsatec.utils.SpeedTester;
 import com.ralsatec.utils.StreamUtils;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,8 +49,8 @@
 	private Params params;
 	private Headers headers;
 	/**
-	 * These four response fields are filled by doHttp or doHttps and read by execute, so each call
-	 * to execute overwrites the values from the previous call.
+	 * These four response fields are filled by doRequest and read by execute, so each call to
+	 * execute overwrites the values from the previous call.
 	 */
 	private int responseCode;
 	private InputStream inputStream;
@@ -66,12 +67,16 @@
 		headers = builder.headers;
 	}
 
-	private void doHttp() throws Exception{
+	/**
+	 * The single request flow for both schemes. Only opening the connection depends on the
+	 * scheme; timeouts, headers, the method and body, reading the response and cleanup are the
+	 * same for http and https.
+	 */
+	private void doRequest() throws Exception {
 		HttpURLConnection con = null;
 		OutputStream out = null;
 		try {
-			URL url = new URL(this.url);
-			con = (HttpURLConnection) url.openConnection();
+			con = openConnection();
 			con.setConnectTimeout(connectTimeout);
 			con.setReadTimeout(readTimeout);
 			if(this.headers!=null&&this.headers.getHeaders()!=null){
@@ -121,151 +126,98 @@
 			throw e;
 		}
 		finally {
-			// Cleanup runs on success and on failure. Close errors are swallowed here, while
-			// doHttps logs them. responseBody already holds the bytes, so closing the stream loses
-			// nothing.
+			// Cleanup runs on success and on failure, for either scheme. Errors while disconnecting
+			// or closing are logged and not rethrown. responseBody already holds the bytes, so
+			// closing the stream loses nothing.
 			if (con != null) {
 				try {
 					con.disconnect();
 				}
-				catch (Exception ignore) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				}
-				catch (Exception ignore) {
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				}
-				catch (Exception ignore) {
-				}
-			}
-		}
-	}
-
-	private void doHttps() throws Exception {
-		HttpsURLConnection con = null;
-		OutputStream out = null;
-		try {
-			// Passing nulls to init makes the context use the default key managers, trust managers
-			// and source of randomness.
-			SSLContext sslcontext = SSLContext.getInstance("SSL");
-			sslcontext.init(null, null, null);
-			URL url = new URL(this.url);
-			con = (HttpsURLConnection) url.openConnection();
-			con.setSSLSocketFactory(sslcontext.getSocketFactory());
-			con.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-			// The platform verifier is captured before it is replaced, so the anonymous verifier
-			// below can still delegate the certificate-to-hostname check to it.
-			final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			// only hosts found in the known domain list whose certificate matches the host name are accepted
-			con.setHostnameVerifier(new HostnameVerifier() {
-				@Override
-				public boolean verify(String hostname, SSLSession session) {
-					if (TextUtils.isEmpty(hostname)) {
-						return false;
-					}
-					if (!defaultVerifier.verify(hostname, session)) {
-						return false;
-					}
-					List<String> list = null;
-					// The speed tester's domains are used only when the SDK type equals counterT
-					// and speed testing is enabled; otherwise the host urls from SdkHttpApi are used.
-					if (SdkConfig.getInstance().getType()== SdkConstants.counterT && SdkConfig.getInstance().isSpeedTestEnabled()) {
-						list = SpeedTester.getInstance().getDomains();
-					} else {
-						list = SdkHttpApi.getInstance().getHostUrls();
-					}
-					if (list != null) {
-						for (String hostUrl : list) {
-							if (hostUrl.contains(hostname)) {
-								return true;
-							}
+				catch (Exception e) {
+					ErrorUtils.printExceptionInfo(e);
+				}
+			}
+			closeQuietly(out);
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Opens the connection for url. For an https url the connection gets the TLS settings and
+	 * host name check from configureHttps before it is handed back, so doRequest treats both
+	 * schemes alike.
+	 */
+	private HttpURLConnection openConnection() throws Exception {
+		URL url = new URL(this.url);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		if (https) {
+			configureHttps((HttpsURLConnection) con);
+		}
+		return con;
+	}
+
+	private static void configureHttps(HttpsURLConnection con) throws Exception {
+		// Passing nulls to init makes the context use the default key managers, trust managers
+		// and source of randomness.
+		SSLContext sslcontext = SSLContext.getInstance("SSL");
+		sslcontext.init(null, null, null);
+		con.setSSLSocketFactory(sslcontext.getSocketFactory());
+		con.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+		// The platform verifier is captured before it is replaced, so the anonymous verifier
+		// below can still delegate the certificate-to-hostname check to it.
+		final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		// only hosts found in the known domain list whose certificate matches the host name are accepted
+		con.setHostnameVerifier(new HostnameVerifier() {
+			@Override
+			public boolean verify(String hostname, SSLSession session) {
+				if (TextUtils.isEmpty(hostname)) {
+					return false;
+				}
+				if (!defaultVerifier.verify(hostname, session)) {
+					return false;
+				}
+				List<String> list = null;
+				// The speed tester's domains are used only when the SDK type equals counterT
+				// and speed testing is enabled; otherwise the host urls from SdkHttpApi are used.
+				if (SdkConfig.getInstance().getType()== SdkConstants.counterT && SdkConfig.getInstance().isSpeedTestEnabled()) {
+					list = SpeedTester.getInstance().getDomains();
+				} else {
+					list = SdkHttpApi.getInstance().getHostUrls();
+				}
+				if (list != null) {
+					for (String hostUrl : list) {
+						if (hostUrl.contains(hostname)) {
+							return true;
 						}
 					}
-					return false;
-				}
-			});
-			con.setConnectTimeout(connectTimeout);
-			con.setReadTimeout(readTimeout);
-			if(this.headers!=null&&this.headers.getHeaders()!=null){
-				for (String headerKey : this.headers.getHeaders().keySet()) {
-					con.setRequestProperty(headerKey, this.headers.get(headerKey));
-				}
-			}
-			if (method.equalsIgnoreCase("POST")) {
-				con.setRequestMethod("POST");
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				con.setDoInput(true);
-				con.setDoOutput(true);
-				con.setUseCaches(false);
-				if (params != null && params.map != null && params.map.size() > 0) {
-					byte[] content = params.toString().getBytes("UTF-8");
-					con.setRequestProperty("Content-Length", Integer.toString(content.length));
-					out = con.getOutputStream();
-					out.write(content);
-					out.flush();
-				}
-			} else if (method.equalsIgnoreCase("GET")) {
-				con.setRequestMethod("GET");
-			} else {
-				throw new IllegalArgumentException("unsupported http method:" + method);
-			}
-			responseCode = con.getResponseCode();
-			inputStream = con.getInputStream();
-			responseHeaders = new Headers.HeadersBuilder().addHeaders(con.getHeaderFields()).build();
-			if (inputStream != null && "gzip".equals(con.getContentEncoding())) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-			responseBody = StreamUtils.readBytes(inputStream);
-		}
-		catch (Exception e) {
-			ErrorUtils.printExceptionInfo(e);
-			throw e;
-		}
-		finally {
-			if (con != null) {
-				try {
-					con.disconnect();
-				}
-				catch (Exception e) {
-					ErrorUtils.printExceptionInfo(e);
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				}
-				catch (Exception e) {
-					ErrorUtils.printExceptionInfo(e);
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				}
-				catch (Exception e) {
-					ErrorUtils.printExceptionInfo(e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The https flag was set by Builder.parseScheme. The response is assembled only when the
-	 * chosen method returns without throwing.
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure is logged and not rethrown, so cleanup of the
+	 * remaining resources still runs.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (Exception e) {
+				ErrorUtils.printExceptionInfo(e);
+			}
+		}
+	}
+
+	/**
+	 * Both schemes go through doRequest; the https flag set by Builder.parseScheme only decides
+	 * whether openConnection adds the TLS settings. The response is assembled only when doRequest
+	 * returns without throwing.
 	 */
 	public HttpResponse execute() throws Exception {
-		if (https) {
-			doHttps();
-		} else {
-			doHttp();
-		}
+		doRequest();
 		return new HttpResponse.ResponseBuilder().setResponseCode(responseCode).setBody(responseBody).setHeaders(responseHeaders).build();
 	}
 
@@ -351,8 +303,7 @@
 			if (!parseScheme()) {
 				throw new IllegalArgumentException("url不合法:"+url);
 			}
-			// For POST the params stay out of the URL; doHttp and doHttps send them as the request
-			// body.
+			// For POST the params stay out of the URL; doRequest sends them as the request body.
 			if (this.method.equalsIgnoreCase("GET")){
 				appendParams();
 			}
